The message ids do not reliably say what they are. One live event name is misspelled, so anyone typing the correct word "RESOLUTION" gets a compile error. The live set-session command and the VOD snapshot id sit among the event callbacks, though they are commands, and VOD event ids are split under two identical headings. The VOD and download ranges have no title at all. Please make the correct spelling usable, keep the old one working but deprecated, and group commands and events properly. No id may change its number, and existing callers must still compile.

This class is only a table of Message.what values, so a defect here is not a wrong branch but a wrong name or a wrong label. Both exist. The live event with value 23 is called MSG_LS_VIDEO_RESOUTION_CHANGED, with a letter missing, and two constants stand under an event callback heading although they are not events. The class comment asks that command and event ids stay distinct within a range, so the grouping is what a maintainer relies on when choosing or handling an id.

The first misplaced constant is MSG_LS_SET_SESSION, value 33. It follows MSG_LS_BANDWIDTH_STATISTIC at the end of the live events, and its own comment has to explain that it is a command posted by setSession. The explanation is correct, but it excuses the position instead of mending it. Someone looking through the live commands stops at MSG_LS_SET_VIDEOVIEW and never learns that a further command exists.

The second is MSG_VOD_SNAPSHOT, value 51, placed directly after MSG_VOD_VIDEO_PLAYOVER with no remark. I infer that it is a command from two things. Its live counterpart, MSG_LS_SNAPSHOT, stands among the live commands, and the event callback heading is repeated immediately after the VOD one, which only makes sense if the snapshot id interrupts the events. It is probably posted by the VOD session in the same way as the live one, and that is worth checking there before I settle the comment. Once it moves up beside MSG_VOD_SET_VIDEOVIEW, the second heading has no purpose and the VOD events form one run: 47 to 50, then 52 and 53.

The tempting alternative is to renumber so that commands always come before events numerically. For VOD there is even room, because the commands jump from 44 to 46. For live there is none: 21 is the last command in the main run and 22 is already an event, so every event would have to shift. Constants of this kind are also copied into the classes that use them at compile time, so any code built separately would keep the old numbers while this class moved on. Moving declarations costs nothing of that sort, since order in the source has no effect on a constant's value. I therefore keep each number and let the heading carry the meaning.

That choice needs stating in the class comment, or the next reader will assume the numbers are sorted by kind. Take 33 as an example. A test such as "what is at least 22, so it is a live event" accepts MSG_LS_SET_SESSION wrongly, both under the present lines and under the new ones, because the number is the same. What changes is that the comment now says not to tell the kinds apart by number and names the two commands for which doing so fails.

For the misspelling, a plain rename would be shortest, but the class is public and the name may be used by handlers elsewhere. I add MSG_LS_VIDEO_RESOLUTION_CHANGED with the value 23 and define the old name in terms of it. Today the correct spelling does not compile at all. Afterwards, both names give 23, so a message posted under one name matches a case written with the other. Defining the old name from the new one also means that the two cannot drift apart.

The alias has to remain usable as a case label, since LiveSession switches on these ids in its handler. A static final int initialised from another constant is still a constant expression in Java, so that holds. One edge case follows from the equal values: a single switch cannot list both names, because the compiler rejects duplicate labels. I say so in the alias's comment. Code that still uses the old name may also get a deprecation warning, which is intended and is the only thing an existing caller should notice.

The remaining gap is the missing titles. MSG_VOD_OPEN and MSG_DL_OPEN each begin a new range after nothing more than a blank line, so the VOD commands look like a continuation of the live section. A short title over each, in the block comment style the class already uses for its sections, ends that. The comment on MSG_LS_SET_SESSION also has to change with the move, because it would no longer follow the event ids in the source, only in number.

A test would be small. It should pin MSG_LS_VIDEO_RESOLUTION_CHANGED and the old name to 23, MSG_LS_SET_SESSION to 33 and MSG_VOD_SNAPSHOT to 51, since those are the declarations being moved or redefined. Compiling a switch that uses the old name as a label would cover the compatibility side. The grouping itself is a matter for review, as nothing at run time depends on it.

@@ -9,6 +9,11 @@
 /**
  * Within a feature's range, command ids and event ids must stay distinct, since LiveSession's
  * handleMessage switches on both in one statement.
+ *
+ * <p>The live, VOD and download ranges each list their commands first and their events after them,
+ * under the event callback heading. Only that heading tells the two kinds apart. The numbers do
+ * not, since MSG_LS_SET_SESSION and MSG_VOD_SNAPSHOT are commands numbered above event ids of
+ * their range, so never test for an event by comparing ids.
  */
 public class PlayerMessage {
     // native event message
@@ -37,9 +42,15 @@
     public static final int MSG_LS_SNAPSHOT = 20;
     public static final int MSG_LS_SET_VIDEOVIEW = 21;
 
+    /**
+     * Posted by setSession and handled on the looper thread like MSG_LS_OPEN. Its number comes
+     * after those of the live events, but it is a command.
+     */
+    public static final int MSG_LS_SET_SESSION = 33;
+
     //event callback
     public static final int MSG_LS_SESSION_CONNECTED = 22;
-    public static final int MSG_LS_VIDEO_RESOUTION_CHANGED = 23;
+    public static final int MSG_LS_VIDEO_RESOLUTION_CHANGED = 23;
     public static final int MSG_LS_VIDEO_STATUS_CHANGED = 24;
     public static final int MSG_LS_VIDEO_PLAY_PROGRESS = 25;
     public static final int MSG_LS_AUDIO_IS_SILENT = 26;
@@ -51,11 +62,15 @@
     public static final int MSG_LS_BANDWIDTH_STATISTIC = 32;
 
     /**
-     * Belongs to the live range although it follows the event ids. It is a command, posted by
-     * setSession and handled on the looper thread like MSG_LS_OPEN.
+     * Misspelled name of MSG_LS_VIDEO_RESOLUTION_CHANGED, kept for existing callers. Both names
+     * have the same value, so one switch statement can list only one of them.
+     *
+     * @deprecated use {@link #MSG_LS_VIDEO_RESOLUTION_CHANGED}
      */
-    public static final int MSG_LS_SET_SESSION = 33;
+    @Deprecated
+    public static final int MSG_LS_VIDEO_RESOUTION_CHANGED = MSG_LS_VIDEO_RESOLUTION_CHANGED;
 
+    /* vod */
     public static final int MSG_VOD_OPEN = 40;
     public static final int MSG_VOD_CLOSE = 41;
     public static final int MSG_VOD_SEEK = 42;
@@ -63,17 +78,20 @@
     public static final int MSG_VOD_SETMUTE = 44;
     public static final int MSG_VOD_SET_VIDEOVIEW = 46;
 
+    /**
+     * A command like MSG_LS_SNAPSHOT, although its number lies between those of the VOD events.
+     */
+    public static final int MSG_VOD_SNAPSHOT = 51;
+
     //event callback
     public static final int MSG_VOD_VIDEO_STATUS_CHANGED = 47;
     public static final int MSG_VOD_VIDEO_PLAY_PROGRESS = 48;
     public static final int MSG_VOD_VIDEO_TOTAL_DURATION = 49;
     public static final int MSG_VOD_VIDEO_PLAYOVER = 50;
-    public static final int MSG_VOD_SNAPSHOT = 51;
-
-    //event callback
     public static final int MSG_VOD_OPEN_RESULT = 52;
     public static final int MSG_VOD_CLOSE_RESULT = 53;
 
+    /* download */
     public static final int MSG_DL_OPEN = 60;
     public static final int MSG_DL_CLOSE = 61;
     public static final int MSG_DL_PAUSE = 62;
